Decrypted request bodies are handed to the message converter in whatever charset the JVM happens to default to. On a host whose default is not UTF-8, Chinese text in the plaintext can arrive garbled or be lost. Let operators choose that charset with the property `aes.request.plaintext-charset`, without touching the JVM-wide default. Deployments that do not set it must behave exactly as they do now.

After decryption the body is a String, and the replacement `HttpInputMessage` turns it back into bytes with `finalHttpBody.getBytes()`. The no-argument form uses the platform default charset, as the comment above it says. The converter that reads the stream has its own idea of the encoding, and for JSON that is normally UTF-8. The two agree only when the host default happens to match, and nothing in this class lets an operator make them agree.

Take the plaintext {"name":"张三"}. If the platform default is US-ASCII, which older JVMs pick up in a bare container locale, the present call replaces each Chinese character with a question mark, so the converter sees {"name":"??"} and nothing fails. If the default is GBK, the two characters become D5 C5 C8 FD, which is not valid UTF-8, so a JSON converter expecting UTF-8 should reject or garble it. With the property set to UTF-8, both hosts produce E5 BC A0 E4 B8 89 and the name survives. With the property absent, the bytes are the same as today on each host.

Hard-coding UTF-8 would be shorter, but it would silently change the bytes on any deployment whose converters have been matched to another default. Following the charset in the request's Content-Type is also tempting, yet converters differ in whether they honour that parameter for JSON, so a request that parses today could stop parsing. Changing file.encoding works but affects the whole JVM. An optional setting next to `extraInterfaceService` keeps the decision local and opt-in.

I inject the value as a `Charset`, since Spring converts a charset name to that type itself. A misspelt name should therefore stop the bean from being created at startup instead of failing on the first request. The placeholder falls back to a null expression, and `beforeBodyRead` resolves null to `Charset.defaultCharset()`. Doing the fallback there also keeps the class usable when a test constructs it without a container and the field was never populated. The charset is resolved into a local before the anonymous message is built, and `getBody` still creates a new stream on every call, so repeated reads keep working. The comment in `getBody` has to change, because the platform default becomes only the fallback.

The setting covers only the plaintext handed onwards. The encrypted text is probably plain ASCII, so how it is read should not matter here, but I still have to check that `AESUtil` builds its result String with a fixed charset; if it does not, characters could already be lost before this point. Tests should set the field to UTF-8 and compare the exact bytes for the Chinese example, read the body twice and get equal content, and leave the field null and compare against `getBytes()`. A small context test should confirm that the property binds and that leaving it out still starts the application.

@@ -28,6 +28,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
@@ -49,6 +50,15 @@
      */
     @Resource
     private ExtraInterfaceService extraInterfaceService;
+
+    /**
+     * Charset in which the decrypted body is handed to the message converter, for example UTF-8.
+     * Set it when the platform default differs from what the converters expect. Null when the
+     * property is not configured, in which case the platform default charset is used. It does not
+     * affect how the encrypted body is read.
+     */
+    @Value("${aes.request.plaintext-charset:#{null}}")
+    private Charset plaintextCharset;
 
     @Override
     public boolean supports(MethodParameter methodParameter, Type targetType,
@@ -73,12 +83,14 @@
 
         // Copied into an effectively final local so the anonymous message class can capture it.
         String finalHttpBody = httpBody;
+        // The configured charset wins; without one the platform default applies.
+        Charset bodyCharset = null != plaintextCharset ? plaintextCharset : Charset.defaultCharset();
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() throws IOException {
-                // Each call builds a new stream from the plaintext, encoded with the platform
-                // default charset, so the body can be read more than once.
-                return new ByteArrayInputStream(finalHttpBody.getBytes());
+                // Each call builds a new stream from the plaintext, encoded with the charset
+                // resolved above, so the body can be read more than once.
+                return new ByteArrayInputStream(finalHttpBody.getBytes(bodyCharset));
             }
 
             @Override
